The SMS tests never check what the page queries leave out. Every message belongs to a single user, so nothing shows that paging by user excludes other users' messages. Page 1 of the three-message run is never looked at. On the config side, the tests never show that a name nobody saved finds no rows, and never show that deleting one config leaves the other one alone.

I want cases that pin down each of these boundaries, because a query that ignores the user filter or deletes too broadly would pass the current tests. The existing checks must stay as they are.

Today the message test saves three messages for a user id taken from System.nanoTime, in a loop that keeps only the first returned id. It then asks for page 2 at two per page. It checks that the total is 3, that one bean comes back, and that this bean is the first saved. That proves the total and the tail of the paging. It never asks for page 1, so the test does not notice if page 1 repeats the first message or returns too few rows.

A larger gap is that only one user ever has messages in the test. getSmsMessage takes the user as its first argument, and the totals of 3 and later 4 are only meaningful if other users' rows are excluded. A query that dropped the user condition would still pass whenever the table holds nothing else, for example on a fresh test database. A second user's messages are needed in the same run to prove the filter.

The config test has similar blind spots. It checks that searching by the saved name gives one row. A search for a name that was never saved is not tested, though a search that ignores its criteria and returns everything would already fail the one-row check, since the "smt" config is stored too. After doCleanupConfig... rather after doDeleteConfig, it only checks that getDownChannel(name) is null. The "smt" config saved under the reused id is not checked again. The earlier comment already says the two configs stay separate, so a delete that removed both would contradict it without failing.

Saving several messages for a user will now happen in two tests, so I am moving the loop into a private helper next to cfg. It will take the user and a count and return the ids in save order. The content stays "hello " plus the index, exactly as the loop writes it now. The existing test then reads its first id from element 0, which keeps first and everything after it unchanged. I prefer this to copying the loop into the new test, because the file already builds configs through a small helper.

For page 1 of the existing run, I will ask for getSmsMessage(user, 1, 2). The argument order is probably page then size, which matches the page-2 call and PageInfo(1, 10). I will check a total of 3, two beans, and that neither bean's id equals first. With ids, say, 101, 102 and 103, the current code only shows that page 2 is [101]. The new lines also require page 1 to be two rows drawn from 102 and 103. I deliberately do not assert the order within page 1, because the only ordering fact the file states is that the first saved message lands last. I will extend the comment to mention page 1.

The new test saves two messages for user and one for user + 1, then pages each user from page 1 with room for ten. The user's page must have a total of 2 and two beans. Each bean id must be one of that user's two ids and never the other user's id. The other user's page must have a total of 1, and its single bean must be that user's id. With nanoTime values the two user ids are almost certainly unused by any other row, so the totals are exact. Without a user filter the totals would read at least 3 for both users, and the assertions would fail.

For configs, right after the existing one-row search I will search for name + "x". Nothing stored has that name or contains it, whether the search matches exactly or by substring, because "sms…" and "smt…" are both shorter and differ. The total must be 0. After the delete, the search for name itself must also give 0 rows, and getDownChannel on the "smt" name must still return "ch2". Currently the test after deletion only asserts null for name. With the new lines, a delete that also removed the reused-id config would fail on "ch2".

An edge case is the substring match. If the search used LIKE on name, searching the first name would not pick up the "smt" config, because neither name contains the other. The existing one-row assertion already relies on that, so my added zero-row checks rely on nothing new. Another point is that getSearchList returns a PageControlInfo whose getPageInfo().getTotalRow() the test already compares against an int literal. My checks use the same form.

No production code changes. The fields, the cfg helper and the two existing test names stay as they are. Every existing assertion still runs with the same values: the page-2 bean is still first, the status strings are still "1," and "1,DELIVRD", and the final total is still 4. Iterating getBeanList as Object and casting to SmsMessage matches the cast the test already uses for get(0).

After this, the tests cover the user filter of the message paging, both pages of a small result, the emptiness of a search for an unknown config name, and the scope of a config delete. Each of these would otherwise fail silently in real use.

@@ -29,6 +29,17 @@
 		return cfg;
 	}
 
+	private int[] saveMessages(Long user, int count) {
+		int[] ids = new int[count];
+		for (int i = 0; i < count; i++) {
+			SmsMessage m = new SmsMessage();
+			m.setIdprofile(user);
+			m.setContent("hello " + i);
+			ids[i] = msgMgr.saveSmsMessage(m);
+		}
+		return ids;
+	}
+
 	@Test
 	public void smsConfigIsSavedFoundUpdatedAndDeleted() {
 		String name = "sms" + System.nanoTime();
@@ -49,27 +60,32 @@
 		assertEquals("ch3", cfgMgr.getCfgInfoByIdOrName(saved.getId().intValue(), null).getChannelId());
 		PageControlInfo page = cfgMgr.getSearchList(new PageInfo(1, 10), cfg(name, null));
 		assertEquals(1, page.getPageInfo().getTotalRow());
+		// A name nobody saved finds nothing.
+		assertEquals(0, cfgMgr.getSearchList(new PageInfo(1, 10), cfg(name + "x", null)).getPageInfo().getTotalRow());
 		assertTrue(cfgMgr.doDeleteConfig(saved));
 		assertNull(msgMgr.getDownChannel(name));
+		// Deleting the first config leaves the one saved under its id and a new name in place.
+		assertEquals(0, cfgMgr.getSearchList(new PageInfo(1, 10), cfg(name, null)).getPageInfo().getTotalRow());
+		assertEquals("ch2", msgMgr.getDownChannel("smt" + name.substring(3)));
 	}
 
 	@Test
 	public void messageIsSavedSentAndReported() {
 		Long user = System.nanoTime();
-		int first = 0;
-		for (int i = 0; i < 3; i++) {
-			SmsMessage m = new SmsMessage();
-			m.setIdprofile(user);
-			m.setContent("hello " + i);
-			int id = msgMgr.saveSmsMessage(m);
-			first = i == 0 ? id : first;
-		}
-		// Three messages at two per page leave one on page 2, and that one is the first saved.
+		int first = saveMessages(user, 3)[0];
+		// Three messages at two per page leave one on page 2, and that one is the first saved;
+		// page 1 holds the other two.
 		PageControlInfo page = msgMgr.getSmsMessage(user, 2, 2);
 		assertEquals(3, page.getPageInfo().getTotalRow());
 		assertEquals(1, page.getBeanList().size());
 		SmsMessage m = (SmsMessage) page.getBeanList().get(0);
 		assertEquals(first, m.getId().intValue());
+		PageControlInfo firstPage = msgMgr.getSmsMessage(user, 1, 2);
+		assertEquals(3, firstPage.getPageInfo().getTotalRow());
+		assertEquals(2, firstPage.getBeanList().size());
+		for (Object o : firstPage.getBeanList()) {
+			assertNotEquals(first, ((SmsMessage) o).getId().intValue());
+		}
 
 		m.setSendStatus("1");
 		m.setMsgId(user);
@@ -95,4 +111,24 @@
 		assertNotEquals(first, msgMgr.saveSmsMessage(m));
 		assertEquals(4, msgMgr.getSmsMessage(user, 1, 9).getPageInfo().getTotalRow());
 	}
+
+	@Test
+	public void messagesArePagedPerUser() {
+		Long user = System.nanoTime();
+		Long other = user + 1;
+		int[] mine = saveMessages(user, 2);
+		int[] theirs = saveMessages(other, 1);
+		// Each user's page holds only that user's messages.
+		PageControlInfo page = msgMgr.getSmsMessage(user, 1, 10);
+		assertEquals(2, page.getPageInfo().getTotalRow());
+		assertEquals(2, page.getBeanList().size());
+		for (Object o : page.getBeanList()) {
+			int id = ((SmsMessage) o).getId().intValue();
+			assertNotEquals(theirs[0], id);
+			assertTrue(id == mine[0] || id == mine[1]);
+		}
+		PageControlInfo otherPage = msgMgr.getSmsMessage(other, 1, 10);
+		assertEquals(1, otherPage.getPageInfo().getTotalRow());
+		assertEquals(theirs[0], ((SmsMessage) otherPage.getBeanList().get(0)).getId().intValue());
+	}
 }
